Users have no way to mark a forum or a set of topics as read from the app. The client can show which forums and topics have new posts, but it offers no call that tells the server to clear them. A forum keeps showing as unread until the whole account is reloaded, and even then only if something else cleared it. We want to be able to mark one forum, or the whole board, as read, and to mark chosen topics as read. On success, the forums and topics the app already holds should show as read without a refetch. A refusal should come back with the server's message.

Today the read state only ever comes from the server. In `toForums` each forum's `isRead` is the negation of a true `new_post` flag, and `isUnread` mirrors it. `toTopics` sets `isRead` on each topic the same way. Nothing in the service sends a request that changes that state. A forum the user has looked at keeps the unread flag for as long as the app holds that `ForumInfo`. That covers both `account.forums`, which `loadAccount` replaces, and the subscribed list kept per module in `subscribedForums` until `resetSubscriptions`.

The forum API has the calls this needs. `mark_all_as_read` takes the session token and optionally a forum id, and with no forum id it marks the whole board. `mark_topic_read` takes the token and an array of topic ids. Both answer with the usual struct carrying `result` and `result_text`. That is exactly the shape `boolResult` already folds into a `TaskResult<Boolean>`: success when the result is `Boolean.TRUE`, with `result_text` as the message either way. So both new public methods follow the pattern of `subscribeTopic` and `unsubscribeTopic`. They send `session()` first and hand the answer to `boolResult`. A refusal is an unsuccessful result rather than an exception, and transport errors still surface as `XmlRpcException` from `call`.

The forum method is `markForumRead(moduleId, forumId)`. A null `forumId` means "the whole board". In that case I call `call(moduleId, "mark_all_as_read", session())` without a second parameter, rather than sending an empty string. The server probably treats an empty id differently from a missing one. The existing `orEmpty` convention is for optional strings that the server always expects, which is not the case here.

The more interesting part is the local state. After a successful request I want the forum objects already loaded to read as marked, so a list on screen updates without a round trip. A private static helper walks a list and sets `isRead = true` and `isUnread = false` on every forum whose id matches, or on every forum when the id is null. The helper returns early on a null list, because `subscribedForums.get(moduleId)` is null until `markSubscribedLoaded` has run. I apply it to both the account's forum list and the subscribed list for that module. A failed request leaves both untouched.

One trap is that `getAccountData` is the obvious way to reach the account, but it overwrites `currentModuleId`. That field is what `login` sends to. Marking a forum read on module 2 while the user is about to sign in to module 1 must not move the login target. So I read `accounts.get(moduleId)` directly and skip the account when there is none. An account that was never created has no loaded forums to update anyway, and the next `loadAccount` fetches fresh flags from the server regardless.

For topics the service keeps no cache, so the objects worth updating are the ones the caller holds. `markTopicsRead(moduleId, topics)` therefore takes the `List<ForumTopicData>` that came from one of the list calls. It builds an `Object[]` of their `topicId`s and passes it as a single parameter: `call(moduleId, "mark_topic_read", session(), topicIds)`. Because there are two varargs arguments, the array becomes the second element of `params`, not the whole parameter list, and XML-RPC sends it as an array value. On success each topic's `isRead` becomes true in place. An empty list sends nothing and returns a successful result with value true and no message, since there is nothing to mark. I chose passing the topic objects over passing bare ids because it lets the method update them. A list of ids would force every caller to repeat that loop.

An example with the present code: a forum struct with `forum_id` "12" and `new_post` true loads as `isRead` false and `isUnread` true, and stays so until `loadAccount` runs again and the server says otherwise. With the change, `markForumRead(1, "12")` answered by a struct whose `result` is true flips that object to `isRead` true and `isUnread` false. This applies to the account's list and, if loaded, to module 1's subscribed list. Other forums are untouched. The result has success true, value true and the server's `result_text` as message. If the server answers with `result` false and `result_text` "No such forum.", the result carries that message and all flags stay as they were. `markForumRead(1, null)` with a true answer marks every loaded forum of module 1 read.

Nothing existing changes behaviour. `getForumInfo`, `loadAccount`, `login` and the list calls are untouched, and the new methods only add requests. The comments that describe read state need mending so they stay true. The `subscribedForums` field doc says entries are only filled and dropped, but now their flags can also change. The `toForums` comment says a forum counts as read only without a true `new_post`, which now holds only until a successful mark. I also mention the new calls in the class header next to the other `boolResult` users.

A test against the existing fake server should check several things. Marking one forum flips only that forum in both lists. A refused mark leaves flags alone and returns the server's message. A null id marks all forums. Marking read on one module leaves `login` aimed at the module last passed to `getAccountData`. `markTopicsRead` with an empty list succeeds without contacting the server, and with a real list sets `isRead` on exactly those topics.

@@ -5,6 +5,8 @@
  * fold the failure into a TaskResult, and loadAccount and the subscribed-forum fetch cast the
  * answer without reading "result". getAccountData records the module last asked for, which login
  * then sends to; the token is set only by a successful login and cleared only by clearSession.
+ * markForumRead and markTopicsRead also go through boolResult and, on success, update the forum
+ * and topic objects already held, so a list on screen shows them as read without a refetch.
  */
 package app.forum.service;
 
@@ -48,7 +50,8 @@
 	private final Map<Long, ForumAccountData> accounts = new HashMap<Long, ForumAccountData>();
 	/**
 	 * A missing key means not yet fetched; markSubscribedLoaded fills an entry and
-	 * resetSubscriptions drops it.
+	 * resetSubscriptions drops it. A successful markForumRead sets the read flags of the forums in
+	 * a loaded entry.
 	 */
 	private final Map<Long, List<ForumInfo>> subscribedForums = new HashMap<Long, List<ForumInfo>>();
 	/**
@@ -221,6 +224,49 @@
 
 	public TaskResult<Boolean> unsubscribeTopic(long moduleId, String topicId) throws XmlRpcException {
 		return boolResult(call(moduleId, "unsubscribe_topic", session(), topicId));
+	}
+
+	/**
+	 * Marks one forum as read on the server, or the whole board when forumId is null. On success
+	 * the module's loaded forums, both the account's and the subscribed ones, show as read.
+	 */
+	public TaskResult<Boolean> markForumRead(long moduleId, String forumId) throws XmlRpcException {
+		// Without a forum id the parameter is left out, which asks the server to mark every forum.
+		Object response = forumId == null ? call(moduleId, "mark_all_as_read", session())
+				: call(moduleId, "mark_all_as_read", session(), forumId);
+		TaskResult<Boolean> result = boolResult(response);
+		if (result.success) {
+			// Read directly rather than through getAccountData so the module login sends to stays.
+			ForumAccountData account = accounts.get(moduleId);
+			if (account != null) {
+				markRead(account.forums, forumId);
+			}
+			markRead(subscribedForums.get(moduleId), forumId);
+		}
+		return result;
+	}
+
+	/**
+	 * Marks the given topics as read on the server in one request; on success each topic passed
+	 * in is updated in place.
+	 */
+	public TaskResult<Boolean> markTopicsRead(long moduleId, List<ForumTopicData> topics) throws XmlRpcException {
+		// An empty list sends nothing and counts as done.
+		if (topics.isEmpty()) {
+			return new TaskResult<Boolean>(true, true, null);
+		}
+		// The topic ids go as one array parameter after the token.
+		Object[] topicIds = new Object[topics.size()];
+		for (int i = 0; i < topicIds.length; i++) {
+			topicIds[i] = topics.get(i).topicId;
+		}
+		TaskResult<Boolean> result = boolResult(call(moduleId, "mark_topic_read", session(), topicIds));
+		if (result.success) {
+			for (ForumTopicData topic : topics) {
+				topic.isRead = true;
+			}
+		}
+		return result;
 	}
 
 	public TaskResult<String> newTopic(long moduleId, String forumId, String subject, String text)
@@ -350,6 +396,20 @@
 		return new TaskResult<List<ForumTopicData>>(true, toTopics(map), null);
 	}
 
+	private static void markRead(List<ForumInfo> forums, String forumId) {
+		// A list not fetched yet has nothing to update.
+		if (forums == null) {
+			return;
+		}
+		// A null forum id matches every forum, as for the board-wide request.
+		for (ForumInfo forum : forums) {
+			if (forumId == null || forumId.equals(forum.forumId)) {
+				forum.isRead = true;
+				forum.isUnread = false;
+			}
+		}
+	}
+
 	private static String orEmpty(String value) {
 		// Used for every optional string parameter, including the token.
 		return value == null ? "" : value;
@@ -365,7 +425,8 @@
 			forum.name = (String) map.get("forum_name");
 			forum.description = (String) map.get("description");
 			forum.hasChildren = Boolean.TRUE.equals(map.get("has_children"));
-			// A forum without a true new_post flag counts as read.
+			// A forum without a true new_post flag counts as read; a successful markForumRead
+			// later sets the same flags on the loaded object.
 			forum.isRead = !Boolean.TRUE.equals(map.get("new_post"));
 			forum.isUnread = !forum.isRead;
 			forums.add(forum);
